When a layer from the infobulles file lists several fields but only one label is wanted, the tooltip glues the values together with nothing between them. A name "Nom : " with value "A1" and "PR : " with value "12" come out as "Nom : A1PR : 12", which is hard to read. I would like to set, on the tooltip, a text placed between two such parts, for example " - " or " / ". Without such a setting the output must stay exactly as it is now. Layers that show one label per field are not affected.

In single-label mode, `CoucheLabel.getLabels` walks over `indices` and, for every value of the record that is not empty after trimming, appends `libelles[i] + libelle` to a running `texte`. The parts are put one after the other with nothing between them. The comment next to the loop even gives the result: "Nom : A1PR : 12". The only way to get spacing now is to put a leading blank or dash into each label of the infobulles file. That is awkward. It also works badly, because a part whose value is empty is skipped. A label that begins with " - " then turns up at the start of the text as soon as the field before it is empty.

So the separator must be placed only between parts that really appear. It cannot be baked into the labels. It has to be decided while the text is built. I track whether a part has already been written. Before each non-empty part after the first one, the separator goes in. With values "A1" and "12" and separator " - ", the result becomes "Nom : A1 - PR : 12". If the first value is empty and the second is "12", the result is "PR : 12" with no dangling separator. If every value is empty, the text stays the empty string. The caller in `InfoBulleCouche.getLabels` already drops it through `ConstantesGLS.estVide`.

Where should the setting live? The infobulles file format is read by `FichierINFOBULLE`, and a saved file may depend on that format. A per-layer column in the file would touch a stored format, so I leave that alone. A parameter on the `CoucheLabel` constructors would mean threading it through both construction paths, and the four-argument constructor is public. The simplest option that still serves the need is one setting on the tooltip itself. `CoucheLabel` is a non-static inner class of `InfoBulleCouche`. It can read an outer field directly, so no constructor signature has to change. Every `CoucheLabel` reads the current value when `getLabels` runs, so changing the separator after construction takes effect on the next search.

The field is `separateur`. It is protected, like `listeCouchesRecherche`, and starts as the empty string. With the empty string the new loop produces exactly the same characters as today: each part is appended, and the separator appended between parts adds nothing. That keeps every current result the same, including the example in the comment. The existing test builds `new InfoBulleCouche(cartes)` and calls `getLabels(p)` without setting anything, so it gets what it gets today.

I add `setSeparateur` and `getSeparateur` next to the constructors, with javadoc in the file's French style. `setSeparateur(null)` is stored as "". Inside the loop I also guard against null once more with a local `sep`. A subclass can write the protected field directly, and a null there would otherwise print "null" between parts.

Multi-label mode is left untouched on purpose. There, each non-empty value already becomes its own `LabelChamps` entry with its own image, and the display separates them. Putting a separator inside those entries would be wrong. The default labels built by `CoucheLabel(ICouche)` have a single index, `{ 0 }`, and `multiLabel` false. A single part never receives a separator, so tooltips built without a file are unaffected whatever the setting.

The image handling stays as it is. The single-label branch still adds exactly one entry to `voLibelles` and `images[0]` to `voImages`, so the two vectors keep the same length. The outer loop relies on that, since it reads `voLibelles.get(k)` and `voImages.get(k)` by the same index. The duplicate check `estDejaPresent(libelle, image, voGlobal)` now compares texts that include the separator. That is consistent, because every layer in one tooltip uses the same separator.

I keep building with a `String` and `+`, as the current code does, and do not switch to a buffer. The number of fields per layer is small, and the file's style is plain concatenation. A boolean `premier` marks the first written part. I do not test `texte.length()`, because that reads less clearly. It would also depend on `libelles[i] + libelle` never being empty. That is probably always true once `libelle` passed `estVide`, but the flag makes the intent explicit.

Comments have to follow the change. The comment with the "Nom : A1PR : 12" example becomes false as a general statement, so I rewrite it to give both results: the default empty separator and " - ". The javadoc of `CoucheLabel.getLabels` gets a sentence saying the separator of the tooltip joins the parts in single-label mode. The class javadoc of `InfoBulleCouche` gets one line describing the option, so someone reading the class learns it exists.

Two examples show the behaviour. Take a record whose fields 2 and 5 hold "A1" and " 12 ", with labels "Nom : " and "PR : " and a single-label layer. Today the result is "Nom : A1PR : 12". After the change, with the default it is still "Nom : A1PR : 12", and with `setSeparateur(" - ")` it is "Nom : A1 - PR : 12". Now take a record where field 2 is empty and field 5 is "12". Today it gives "PR : 12". After the change it gives "PR : 12" with any separator, with no leading " - ".

A test should pin down these cases on a single-label `CoucheLabel` built with two indices, with two labels and two images. Since `indices.length > 1` makes it multi-label, I would use the five-argument constructor with `multi` false. It should cover the default separator producing the glued text, " - " producing the separated text, and an empty first value producing no leading separator. It should also cover the all-empty case, which yields one empty label and therefore nothing in the final vector. It should check that `setSeparateur(null)` behaves like the default. Finally, a multi-label layer should show no change when a separator is set.

Nothing else in the file has to change. `initialiser`, `initialiser(String)` and the layer lookup in `getLabels` do not care about the separator. No import is needed, since only `String` and the existing `Vector` are used.

@@ -17,6 +17,8 @@
  * champs à charger et la couche peuvent être fournis par le fichier
  * infobulles sinon l'infobulle charge toutes les couches et en utilise la
  * première variable.
+ * Lorsqu'une couche regroupe plusieurs champs dans un seul libellé, un
+ * séparateur (vide par défaut) peut être placé entre deux champs affichés.
  */
 public class InfoBulleCouche
 		extends InfoBulle {
@@ -27,6 +29,12 @@
 	protected Vector listeCouchesRecherche;
 
 	/**
+	 * Texte placé entre deux champs d'un même libellé (mode un seul libellé).
+	 * Vide par défaut : les champs sont alors accolés.
+	 */
+	protected String separateur = "";
+
+	/**
 	 * Creation d'une nouvelle InfoBulle
 	 * @param cartes CartesG2
 	 * @param nomFichier le chemin du fichier infobulles
@@ -44,6 +52,27 @@
 	public InfoBulleCouche(CartesG2 cartes) {
 		super(cartes);
 		initialiser();
+	}
+
+	/**
+	 * Fixe le texte placé entre deux champs réunis dans un seul libellé. Le
+	 * séparateur n'est inséré qu'entre des champs non vides ; il n'a aucun
+	 * effet sur les couches à plusieurs libellés.
+	 * @param separateur String le séparateur, null équivaut à une chaîne vide
+	 */
+	public void setSeparateur(String separateur) {
+		if (separateur == null) {
+			this.separateur = "";
+		} else {
+			this.separateur = separateur;
+		}
+	}
+
+	/**
+	 * @return String le séparateur placé entre deux champs d'un même libellé
+	 */
+	public String getSeparateur() {
+		return separateur;
 	}
 
 	/**
@@ -291,6 +320,8 @@
 		/**
 		 * Recherche de la liste des labels d'un enregistrement qui correspondent
 		 * aux valeurs d'indices, libelles et images.
+		 * En mode un seul libellé, les champs non vides sont réunis avec le
+		 * séparateur de l'infobulle placé entre deux champs.
 		 *
 		 * @param enregistrement Enregistrement.
 		 * @return Vector 2 vector<pre>
@@ -322,14 +353,22 @@
 			} else {
 				// Un seul libellé
 				String texte = "";
-
-				// In single-label mode the non-empty values are joined into one text, e.g. "Nom :
-				// " + "A1" and "PR : " + "12" give "Nom : A1PR : 12".
+				String sep = (separateur == null) ? "" : separateur;
+				boolean premier = true;
+
+				// In single-label mode the non-empty values are joined into one text, with the
+				// separator put only between two written parts, e.g. "Nom : " + "A1" and
+				// "PR : " + "12" give "Nom : A1PR : 12" with the default empty separator and
+				// "Nom : A1 - PR : 12" with " - "; an empty value adds neither part nor separator.
 				for (int i = 0; i < indices.length; ++i) {
 					String libelle = enregistrement.getValeur(indices[i]).trim();
 
 					if (!ConstantesGLS.estVide(libelle)) {
+						if (!premier) {
+							texte = texte + sep;
+						}
 						texte = texte + libelles[i] + libelle;
+						premier = false;
 					}
 				}
 
